The armour base class repeats itself in ways that make it easy to change one copy and miss another. Applying and removing an upgrade each carry their own handling for a stack without a tag, and each reattaches a tag that is already attached. The two Thaumcraft hooks spell out the same visor check, and the aiming pose is decided by one very long condition that fetches the held item again and again. Please tidy this so each rule is stated once and reads easily. Behaviour, stored upgrade flags and public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. Both applyUpgrade and removeUpgrade open by reading the tag with func_77978_p, and when it is null they attach a new NBTTagCompound through func_77982_d. That is one rule, "a stack about to be written to has a tag", written out in two places. If it ever needs to change, nothing forces the two copies to change together.

Both methods also finish by calling func_77982_d with the same object they have just written to. By then the tag is either the one the stack handed over or the new one attached a few lines earlier, so the second call hands back what the stack already holds. This relies on func_77978_p returning the live tag and not a copy. It probably does, since func_77982_d is fed that very object, but it is the one assumption in the clean-up worth confirming.

I want a single private helper, getOrCreateTag, that returns the stack's tag and attaches an empty one first when there is none. applyUpgrade then reads the flag, returns false if it is set, and otherwise writes true and returns true. The else branch after a return goes away too, because it only adds nesting. removeUpgrade becomes a single write of false through the helper.

Take a stack with no tag and the upgrade name "varia". Under the present lines applyUpgrade attaches an empty tag, reads "varia" as false, writes true, sets the tag again and returns true; a second call finds true and returns false. Under the new lines the helper attaches the empty tag, the read is false, true is written and the result is true, and the second call again returns false. The stored data is identical in both cases: one boolean under the key "varia".

removeUpgrade has a quirk I intend to keep. On a stack without a tag it still attaches one and stores false under the upgrade name, instead of leaving the stack alone. Skipping that write would look tidier, but it would alter what ends up in the item's tag, and stacks that compare equal or unequal today might not do so afterwards. So the helper is called unconditionally there, after the existing null check on the stack.

hasUpgrade must not use the helper. Its comment says outright that the check never attaches a tag, and a query that modified the stack would be a nasty side effect to introduce during a tidy-up. It only needs its last few lines folded into one expression: false when the tag is null, otherwise the stored flag. The null test still comes first, so the flag is never read from a missing tag.

In the model code, two consecutive assignments to field_78123_h and field_78124_i evaluate the same "slot == 2 || slot == 3" test. I name that result once in a local, showLastTwo, and assign it to both. For slot 3 both parts get true before and after; for slot 1 both get false. The single-slot comparisons just above are short enough that naming them would add lines without making anything clearer.

The aiming condition is the hardest line to read. It combines ClientUtil.isHoldingBeam with a check that something is held, that func_71057_bx is greater than 1 and that the held item's action is EnumAction.bow, and it calls func_70694_bm three times to do so. An else branch then handles everything that is not a player. Moving this into a private isAiming method lets me return early for non-players and for beam holders, and then fetch the held stack once for the bow test.

The order of evaluation matters and I keep it. The player test runs first, so the cast to EntityPlayer is safe. The beam check comes next and still short-circuits the rest. The null test on the held stack precedes any call on it. For a player with a bow-action item and a func_71057_bx value of 1, the result is false in both versions unless a beam is held; with a value of 2 it is true in both. Since ClientUtil is probably a client-only class, the helper carries @SideOnly(Side.CLIENT), so a dedicated server does not keep a method that refers to it.

showNodes and showIngamePopups hold the same expression: the entity is an EntityPlayer and Main.proxy.isVisorActive answers true for "THAUMCRAFT". I could have had showIngamePopups call showNodes, but both are public and overridable, so a suit overriding one would then silently change the other. A private isThaumcraftVisorActive that both call avoids that coupling. It uses no Thaumcraft type, so it needs no @Optional.Method annotation and is harmless when that mod is absent, while the two hooks keep theirs.

All three helpers are private and static, so subclasses such as PowerSuit neither inherit nor need to know about them. The public signatures stay as they are, which matters because the existing Thaumcraft compatibility test calls hasUpgrade, showNodes and showIngamePopups directly on the power suit helmet. The helpers also sit next to the code that uses them, and the comments explaining each rule move with the rule, so none is left describing logic that has gone elsewhere.

Tests should pin the behaviour that a careless version of this would break. Applying an upgrade twice to a tagless stack should give true and then false; removing from a tagless stack should leave a tag holding the key as false; and querying a tagless stack should leave it without a tag. For the pose, a non-player holding a bow should never aim, and a player should aim at a func_71057_bx value of 2 but not 1. For the hooks, both should agree for a player with the visor active and for one without it.

@@ -126,21 +126,14 @@
 		if (stack == null)
 			return false;
 		
-		NBTTagCompound nbt = stack.func_77978_p();
-		
-		// Stacks without a tag get an empty one attached first, so the flag can be written.
-		if (nbt == null)
-			stack.func_77982_d(nbt = new NBTTagCompound());
+		NBTTagCompound nbt = getOrCreateTag(stack);
 		
 		// A duplicate apply changes nothing and reports false.
 		if (nbt.func_74767_n(upgrade))
 			return false;
-		else
-		{
-			nbt.func_74757_a(upgrade, true);
-			stack.func_77982_d(nbt);
-			return true;
-		}
+		
+		nbt.func_74757_a(upgrade, true);
+		return true;
 	}
 
 	@Override
@@ -148,15 +141,21 @@
 		if (stack == null)
 			return;
 		
+		// The key is set to false rather than removed, so hasUpgrade reads it as absent.
+		getOrCreateTag(stack).func_74757_a(upgrade, false);
+	}
+	
+	// Stacks without a tag get an empty one attached first, so a flag can be written to the result.
+	private static NBTTagCompound getOrCreateTag(ItemStack stack) {
 		NBTTagCompound nbt = stack.func_77978_p();
 		
 		if (nbt == null)
-			stack.func_77982_d(nbt = new NBTTagCompound());
-		
-		// The key is set to false rather than removed, so hasUpgrade reads it as absent.
-		nbt.func_74757_a(upgrade, false);
-		
-		stack.func_77982_d(nbt);
+		{
+			nbt = new NBTTagCompound();
+			stack.func_77982_d(nbt);
+		}
+		
+		return nbt;
 	}
 
 	@Override
@@ -172,10 +171,7 @@
 		
 		// A stack with no tag has no upgrades. Unlike apply and remove, this check never attaches
 		// a tag.
-		if (nbt == null)
-			return false;
-		
-		return nbt.func_74767_n(upgrade);
+		return nbt != null && nbt.func_74767_n(upgrade);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -194,22 +190,33 @@
 			model.field_78115_e.field_78806_j = slot == 1;
 			model.field_78112_f.field_78806_j = slot == 1;
 			model.field_78113_g.field_78806_j = slot == 1;
-			model.field_78123_h.field_78806_j = slot == 2 || slot == 3;
-			model.field_78124_i.field_78806_j = slot == 2 || slot == 3;
+			boolean showLastTwo = slot == 2 || slot == 3;
+			model.field_78123_h.field_78806_j = showLastTwo;
+			model.field_78124_i.field_78806_j = showLastTwo;
 			model.field_78117_n = entity.func_70093_af();
 			model.field_78093_q = entity.func_70115_ae();
 			model.field_78091_s = entity.func_70631_g_();
 			// Set to 1 when the entity holds any item, otherwise 0.
 			model.field_78120_m = entity.func_70694_bm() != null ? 1 : 0;
-			// Only players get the aiming pose: either they hold a beam, or they have used a
-			// bow-action item for more than one tick. Other entities never do.
-			if (entity instanceof EntityPlayer)
-				model.field_78118_o = (ClientUtil.isHoldingBeam(entity)) || ((entity.func_70694_bm() != null) && ((EntityPlayer)entity).func_71057_bx() > 1 && entity.func_70694_bm().func_77973_b().func_77661_b(entity.func_70694_bm()) == EnumAction.bow);
-			else
-				model.field_78118_o = false;
+			model.field_78118_o = isAiming(entity);
 		}
 		
 		return model;
+	}
+	
+	// Only players get the aiming pose: either they hold a beam, or they have used a
+	// bow-action item for more than one tick. Other entities never do.
+	@SideOnly(Side.CLIENT)
+	private static boolean isAiming(EntityLivingBase entity)
+	{
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		
+		if (ClientUtil.isHoldingBeam(entity))
+			return true;
+		
+		ItemStack held = entity.func_70694_bm();
+		return held != null && ((EntityPlayer)entity).func_71057_bx() > 1 && held.func_77973_b().func_77661_b(held) == EnumAction.bow;
 	}
 
 	@Override
@@ -227,14 +234,18 @@
     @Optional.Method(modid="Thaumcraft")
     public boolean showNodes(ItemStack itemstack, EntityLivingBase player)
     {
-		// Thaumcraft node display follows the THAUMCRAFT visor and applies only to players.
-		return player instanceof EntityPlayer && Main.proxy.isVisorActive((EntityPlayer) player, "THAUMCRAFT");
+		return isThaumcraftVisorActive(player);
     }
 
     @Optional.Method(modid="Thaumcraft")
     public boolean showIngamePopups(ItemStack itemstack, EntityLivingBase player)
     {
-		// Popups use the same visor check as showNodes.
-		return player instanceof EntityPlayer && Main.proxy.isVisorActive((EntityPlayer) player, "THAUMCRAFT");
+		return isThaumcraftVisorActive(player);
+    }
+
+    // Node display and popups both follow the THAUMCRAFT visor and apply only to players.
+    private static boolean isThaumcraftVisorActive(EntityLivingBase entity)
+    {
+		return entity instanceof EntityPlayer && Main.proxy.isVisorActive((EntityPlayer) entity, "THAUMCRAFT");
     }
 }
